In TagCategoryAdapter, the itemClickListener and viewType properties can be set at any time, but a later change only partly takes effect. Cards that already exist keep the listener they were created with, and rows on screen keep their old layout while rows scrolled in afterwards use the new one. Taps can therefore reach an outdated listener, and the list can mix two layouts.

Changing either property while the list is showing should take effect on every card, including those on screen. Assigning the current value again should do nothing, and setup before the list is shown must work as it does today.

Both itemClickListener and viewType are public, mutable properties with no logic behind them. That signature tells a caller that assigning a new value changes the adapter, but the assignment only stores the value. Whether it has any effect depends on when something next reads the property, and neither property is read again for a card that is already on screen.

The listener is the clearer case. onCreateViewHolder passes itemClickListener to setItemViewClickListener while it builds the card, and the comment there admits that a later change only affects views created after that. RecyclerView reuses views, so a card created early can stay in use for as long as the list does. Suppose the property holds listener A, ten cards are created, and the property is then set to listener B. Under the present code those ten cards keep calling A, even after they are recycled for other rows, and only an eleventh card would get B.

The view type fails differently. getItemViewType returns viewType.id for every position, so the stored value is correct straight away, but nothing tells RecyclerView to ask again. With GRID the method returns 1. After a switch to LIST it returns 2, yet the rows on screen stay grid cards. Rows that scroll in later are created as list cards, so the user sees two layouts in one list. The comment in getItemViewType, which says that all rows use one card layout, does not hold in that state.

For viewType, a setter that stores the value and calls notifyDataSetChanged is the right size of solution. Every row needs a different card, so there is no smaller set of positions to report. notifyItemRangeChanged over all items would also work in principle, but it brings change animations that cross-fade each old card into a new one of another shape, and I see no benefit in that. In the GRID to LIST example, the refresh makes RecyclerView detach the grid cards, ask for type 2 at each position and create list cards for the visible rows.

The same refresh would be too blunt for the listener. A refresh does not recreate views whose type is unchanged. It sends them through the recycled pool, and they would come back still holding listener A. Refreshing alone therefore cannot fix the listener while it is only handed over at creation. The handover has to move to a point that every card passes each time it comes on screen.

That point already exists. Cards are bound in onViewAttachedToWindow and released in onViewDetachedFromWindow, so the attach step is where a card takes on its current state. I pass the listener there, immediately before bind, and drop it from the three branches of onCreateViewHolder. This keeps today's order, in which the listener is set before the card is bound. It also means recycled cards pick up listener B without any extra bookkeeping.

Cards that are attached at the moment of the change still need attention, because no new attach call arrives for them. The adapter therefore keeps a set of attached holders, filled on attach and emptied on detach. The itemClickListener setter walks that set, and for each holder it releases the card and binds it again with the new listener. In the example, the visible cards among the ten switch to B during the assignment, and the rest switch when they are next attached.

I considered only calling setItemViewClickListener on the attached cards and leaving their binding alone. That is cheaper, but it assumes the cards look up the listener at tap time and do not capture it during bind. The existing code always sets the listener before bind, so I keep to that order. The cost is that visible cards are bound a second time, which may cause a brief flicker if a card clears its content on release. Listener changes are probably rare, so I accept that.

Another option is one permanent listener that forwards to whatever itemClickListener currently holds. It would avoid touching cards at all, but it means implementing every method of ItemActionListener inside this adapter and keeping them in step whenever that interface changes. It would also hide a null listener from the cards, which today receive null directly and may treat it specially. Passing the real value keeps that distinction.

The handover needs a small type check, because holder.itemView is a plain View, while setItemViewClickListener is called on ProductCardGridView and ProductCardListView. A when over those two classes covers all three view types, since LARGE is also a ProductCardGridView. The bind call with its three arguments moves into a helper that both the attach callback and the setter use, and release gets a matching one. Item views that are not a ClearableView are still skipped for binding and releasing.

Both setters return early when the value does not change. For viewType this avoids rebuilding the whole list for nothing, and for the listener it avoids rebinding the visible cards. The listener comparison is by identity, because two listener objects that happen to be equal are still different receivers.

Existing setup keeps working. The tag category fragment creates the adapter and assigns viewType right after that, using ViewType.valueOf on a name, so the enum constants must keep their names. At that moment no RecyclerView observes the adapter and no holder is attached, so notifyDataSetChanged has nobody to notify. One new restriction does follow: RecyclerView rejects a data set change during its own layout or scroll callbacks, so viewType must not be assigned from there once the list is showing. I state that in the property's documentation.

The set of attached holders should not become a leak. When the adapter is replaced or set to null, RecyclerView removes its children and the detach callback runs for each of them, which empties the set. If a RecyclerView goes away without that step, the adapter is still registered with it and already references it through its observer, so the set adds no new lifetime. The repeated setItemViewClickListener call on each attach should be harmless, since its name suggests a plain setter, but that is worth checking in both card classes.

Tests should pin down the observable behaviour. With a list showing in GRID, setting viewType to LIST must leave only ProductCardListView children, and setting LIST again must not notify observers. After listener A is replaced by B, a tap on a card that was visible throughout must reach B and never A, and so must a tap on a card that was recycled across the change. Setting the listener to null should stop taps from reaching B. A last case should assign both properties before the adapter is given to a RecyclerView and check that the first cards use them.

@@ -25,6 +25,8 @@
  * It supports 3 different view types as defined in ViewType enum: LARGE, GRID, and LIST.
  *
  * This adapter works with ProductCardEntity items and passes the click listener to the displayed items.
+ * The click listener and the view type may both be changed while the list is showing; the cards on
+ * screen follow the new value.
  *
  * @param viewModelOwner This is the owner of the ViewModel which is passed to
  * the ProductCardViewHolder.
@@ -50,11 +52,39 @@
         companion object
     }
 
+    // Holders that are between onViewAttachedToWindow and onViewDetachedFromWindow.
+    private val attachedHolders = mutableSetOf<ProductCardViewHolder>()
+
+    /**
+     * Listener for the actions of all cards. A new value reaches the cards on screen at once and
+     * every other card when it is next attached.
+     */
     var itemClickListener: ItemActionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                // A card gets its listener before it is bound, so it is released and bound again.
+                releaseCard(holder)
+                bindCard(holder)
+            }
+        }
+
+    /**
+     * Card layout used for all rows. A new value refreshes the whole list, so it must not be set
+     * from a layout or scroll callback of the RecyclerView.
+     */
     var viewType: ViewType = ViewType.GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row needs another card, so there is no smaller range to report.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports the same adapter-wide type, so all rows use one card layout.
+        // Every position reports the same adapter-wide type, and the viewType setter refreshes the
+        // list, so all rows use one card layout.
         return viewType.id
     }
 
@@ -79,19 +109,14 @@
         val view: ConstraintLayout = when (viewTypeEnum) {
             ViewType.GRID ->
                 ProductCardGridView(parent.context).apply {
-                    // The listener is read when the view is created, so changing itemClickListener
-                    // later only affects views created after that.
-                    setItemViewClickListener(itemClickListener)
+                    // Only the layout is configured here; bindCard passes the click listener.
                     setShouldShowSalePageGroup(true)
                 }
             ViewType.LIST ->
-                ProductCardListView(parent.context).apply {
-                    setItemViewClickListener(itemClickListener)
-                }
+                ProductCardListView(parent.context)
             // LARGE uses the same grid card as GRID but hides the sale page group.
             ViewType.LARGE ->
                 ProductCardGridView(parent.context).apply {
-                    setItemViewClickListener(itemClickListener)
                     setShouldShowSalePageGroup(false)
                 }
         }
@@ -108,20 +133,37 @@
         super.onViewAttachedToWindow(viewHolder)
 
         // Views are bound on attach and cleared on detach, so their state only exists while they
-        // are on screen. Item views that are not a ClearableView are skipped.
-        val clearableView = viewHolder.itemView as? ClearableView
-        clearableView?.bind(
-            viewModelStoreOwner = viewHolder.viewModelOwner,
-            lifecycleOwner = viewHolder.lifecycleOwner,
-            position = viewHolder.boundPosition,
-        )
+        // are on screen.
+        attachedHolders.add(viewHolder)
+        bindCard(viewHolder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ProductCardViewHolder
         super.onViewDetachedFromWindow(viewHolder)
 
-        val clearableView = viewHolder.itemView as? ClearableView
+        attachedHolders.remove(viewHolder)
+        releaseCard(viewHolder)
+    }
+
+    private fun bindCard(holder: ProductCardViewHolder) {
+        // The listener is passed on every bind, so recycled cards never keep an outdated one.
+        when (val card = holder.itemView) {
+            is ProductCardGridView -> card.setItemViewClickListener(itemClickListener)
+            is ProductCardListView -> card.setItemViewClickListener(itemClickListener)
+        }
+
+        // Item views that are not a ClearableView are skipped.
+        val clearableView = holder.itemView as? ClearableView
+        clearableView?.bind(
+            viewModelStoreOwner = holder.viewModelOwner,
+            lifecycleOwner = holder.lifecycleOwner,
+            position = holder.boundPosition,
+        )
+    }
+
+    private fun releaseCard(holder: ProductCardViewHolder) {
+        val clearableView = holder.itemView as? ClearableView
         clearableView?.release()
     }
 }
